On the friend screen, a region row does one thing: tapping it opens that region's page inside the app. There is no way to pass a page on to someone else, because the row itself never offers the link. Please let people long-press a region row to send it through whatever app they choose. The shared text should carry the region's name, its area line and the link to the same page a tap opens, with the name as the subject. A normal tap must keep opening the page as it does now, and a long press must not also open it.

The region list has a single gesture today. The item click listener builds an intent for WebViewActivity, puts the page address under "url" and the region name under "title", and starts it. The list gets no long-click listener in these lines, so holding a row does nothing of its own. Someone who wants to send a region's page to another person gets no help from the row, even though the screen already holds everything worth sending.

The pieces are easy to find. The address is html plus html_end[position], and the name is html_name[position]; both arrays have four entries, one for each row. The existing comment in the listener says position comes from the adapter, whose rows follow listData in array order, so a long press gets the same kind of position and can index the same arrays. Nothing new has to be fetched or stored for this.

The gesture I pick is a long press. The alternative would be a share button in each row, but that means changing the row layout and the code that binds it, and it takes space from a simple list. A share action on the page screen is also possible, yet it belongs to WebViewActivity and would affect whatever else probably opens pages there. The long-press slot on this list is free, and using it leaves the tap as it is.

For sending, I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters in two ways: it lets the person pick a target each time, and it gives a sensible answer when no installed app accepts plain text, where starting the bare intent would throw. Its heading is a Chinese string kept in a field next to html_name, in line with how this screen already keeps its wording in code.

The address is now needed in two places, and I don't want two copies of the concatenation. If the tap and the share each built it, a later change to one could leave people sending a link that differs from the page they saw. So the concatenation moves into one small method that both gestures call, and the comment explaining it moves along. For a tap on position 0 the present lines give html followed by "faku.html"; through the method the "url" extra is the same string. The title extra is not touched.

The shared text has three lines: the name, the area line and the address. For position 0 that is "法库", then the area line of the first FriendItem, then html plus "faku.html", with "法库" as the subject too. For position 3 the name is "康平" and the address ends in "kangping.html". Under the present lines neither long press reaches any handler that could send something. I put the address last on a line of its own, since receiving apps are then more likely to recognise it as a link without swallowing neighbouring text.

The area line comes from listData rather than straight from the source array, because listData is what the adapter shows, so the text that goes out matches the row under the finger. It does mean listData must be filled before a long press arrives. The listener is registered in init, and the header comment says the list is filled afterwards in ininList, all within the constructor. A touch can only arrive once construction is over and the view is on screen, so that order is safe.

The return value of the long-click callback needs care. Returning false tells the list the press was not consumed, and lifting the finger could then also count as a click, opening the page behind the chooser. Returning true ends the gesture there, which is what keeps a long press from doing both things. The chooser is started from the same context field the tap already uses, and MainActivity builds the view with itself as that context, so no new-task flag is required.

Two comments would otherwise go stale. The header describes what tapping a row and tapping the banner do, so it has to mention the long press as well. The comment on html_end and html_name speaks of the clicked row position, and it should cover both gestures, since the rule of one entry per row now protects sharing too. No public member changes, so MainActivity keeps constructing the view and adding its view field exactly as before.

A test should pin down both gestures. A click at position 0 should still start WebViewActivity with the same url and title extras. A long click at position 0 and at position 3 should return true and start a chooser whose inner intent is a plain-text send with the matching subject and the three lines in order. It is also worth asserting that the last line of the shared text equals the url extra of a click on the same row, because that equality is the promise the shared method exists to keep.

@@ -3,7 +3,8 @@
  * inflates the layout into the public view field, binds its widgets in init, fills the list in
  * ininList and then starts getNewGonggao. That order matters, since ininList sets the adapter on
  * the listView found by init, and the notice thread writes to the tv_gg found there. Tapping a row
- * opens WebViewActivity with a page chosen by the row's position, and tapping the banner opens
+ * opens WebViewActivity with a page chosen by the row's position, long-pressing a row offers the
+ * link to that same page to other apps through the system chooser, and tapping the banner opens
  * ShowNoticeActivity. The notice title is fetched on a background thread and posted back to the UI
  * thread, which needs the Context to be an Activity.
  */
@@ -63,11 +64,14 @@
 	
 	private String html="http://api.villageapp.example/web/";
 	/**
-	 * html_end and html_name are indexed by the clicked row position, so they need one entry per
-	 * list row, in the same order as the rows.
+	 * html_end and html_name are indexed by the position of the tapped or long-pressed row, so
+	 * they need one entry per list row, in the same order as the rows.
 	 */
 	private String html_end[]={"faku.html","xinmin.html","liaozhong.html","kangping.html"};
 	private String html_name[]={"法库","新民","辽中","康平"};
+	
+	//分享选择框标题
+	private String share_title="分享到";
 	
 	private Context context;
 	public View view;
@@ -114,11 +118,20 @@
 				// position comes from the adapter, whose rows are listData in array order, so it
 				// can index html_end and html_name directly.
 				Intent i=new Intent(context, WebViewActivity.class);
-				// The URL is the base plus the clicked entry's page, for
-				// example html + "faku.html" for position 0.
-				i.putExtra("url", html+html_end[position]);
+				i.putExtra("url", getPageUrl(position));
 				i.putExtra("title", html_name[position]);
 				context.startActivity(i);
+			}
+		});
+		
+		//长按分享
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				sharePage(position);
+				// Consumed, so the same press does not also open the page as a click.
+				return true;
 			}
 		});
 		
@@ -133,6 +146,36 @@
 				context.startActivity(new Intent(context, ShowNoticeActivity.class));
 			}
 		});
+	}
+	
+	/**
+	 * Address of the page that belongs to a row. Opening and sharing both use it, so the link
+	 * handed to another app is always the one a tap opens.
+	 */
+	private String getPageUrl(int position){
+		// The URL is the base plus the row's page, for example html + "faku.html" for position 0.
+		return html+html_end[position];
+	}
+	
+	/**
+	 * Text handed to the other app: the name, the area line and the link, one per line. The link
+	 * comes last so that no other text follows it.
+	 */
+	private String getShareText(int position){
+		FriendItem item=listData.get(position);
+		return html_name[position]+"\n"+item.tv_2+"\n"+getPageUrl(position);
+	}
+	
+	/**
+	 * 分享页面链接
+	 */
+	private void sharePage(int position){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, html_name[position]);
+		send.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+		// The chooser also covers the case where no installed app accepts plain text.
+		context.startActivity(Intent.createChooser(send, share_title));
 	}
 	
 	//获取最新的公告
